Recent contacts ignore any requested limit above twenty when filling up from the stored top contacts. The list stops growing at twenty ids, so a caller asking for thirty with twelve usable conversations gets twenty at most, and one with twenty-two conversations gets no top contacts at all, even if many are stored.

When the limit is above twenty, the top-up should continue to that limit, with stored contacts placed after the conversation ones as today. Requests for twenty or fewer must keep their results, including the top-up to twenty. Comments describing the cap should match.

The top-up in getRecentContacts is governed by a literal 20 that appears twice: once in the condition that decides whether stored top contacts are looked at, and once inside the loop where it decides when to stop. The limit parameter plays no part in either check. It only reaches the two queries, through getCommonContact(limit) for conversations and getCommonContacts(limit) for stored top contacts. So a caller can make the top-contacts query larger, but cannot make the list that comes out of the top-up any longer than twenty.

The result is awkward in a specific range. Suppose limit is 30, twelve conversation ids are already in resultLists, and the store hands back thirty rows. The loop adds eight of them and hits the break, leaving the caller ten short of the request even though usable rows remain. If twenty-two conversation ids are already there, the outer condition is false and not one top contact is considered. The existing comment admits this outright: a limit above 20 can mean that nothing is added. That is a gap in what the method offers, since the parameter reads as the size the caller wants.

I want the fill level to be the larger of twenty and the limit, so Math.max(limit, DEFAULT_TOP_UP_COUNT) expresses the rule directly. The obvious alternative is to use limit alone as the cap, which looks tidier. But today a caller with a small limit still gets its list topped up towards twenty, and the method's own doc comment promises exactly that. Capping at limit would shorten those lists, and callers may well rely on the extra entries. Taking the maximum leaves every request of twenty or below with the same cap as now, and zero or negative limits also resolve to twenty.

Another route would be a separate setting for the fill level. I do not see the value: the caller already states how many contacts it wants, and a second number could contradict the first. Reusing limit also keeps the method signature as it is, so nothing that calls it has to change in order to compile.

Take limit 30 with twenty-two kept conversation ids and twelve stored rows, four of which repeat a conversation and none of which is the 9999 id or the logged-in account. Under the present lines the size check compares 22 with 20, fails, and the list stays at 22. With the new cap the check compares 22 with 30, the four repeats are skipped, and the remaining eight rows bring the list to exactly 30.

Now take limit 10 with six kept ids and ten stored rows, three of them repeats and one of them 9999. At present six rows are usable and all are added, giving 12. The new cap is still 20, so the answer is 12 again, in the same order. It does exceed the requested ten, but that is the established behaviour for small requests and I am deliberately leaving it alone.

Since the cap becomes a value to pass around, I would rather move the loop into its own private method than leave four levels of nesting in the middle of getRecentContacts. The method takes the result list, the ids already present, the stored rows and the cap. The checks must carry over with the same meaning: ids of zero or below, repeats of conversation ids, 9999 and the current account are skipped, and skipped rows do not count towards the cap. Breaking as soon as the list is full is equivalent to the present break, because once the cap is reached no later row can be added anyway.

One detail I am keeping on purpose is that ids added from the store are not recorded in iddatas. The contains check therefore guards only against repeats of conversations, not against the store returning the same member twice. The table probably holds one row per member, so this should not matter, and changing it would be a different concern from the cap.

The store query keeps receiving limit unchanged. That means a large request can still come up slightly short if some of the returned rows are repeats, 9999 or the account itself. Asking for extra rows would close that, but the same exComDatas list goes on to processSaveTopContacts, so a wider query could alter which conversations are written back. I prefer not to touch that here; the limit is a level to fill towards, not a guaranteed count. A caller that passes a very large limit will see a longer list than before, bounded by the stored rows, which is the intended difference.

A test should pin the boundary: limits of 10 and 20 still stop at twenty, while 21 and 30 fill to 21 and 30 when enough usable rows exist. It should also cover a conversation count that already exceeds twenty, check that conversation ids stay ahead of stored ones, and confirm that a 9999 row takes up no slot. The doc comment, the overview at the top and the comment beside the cap all need to state the new rule, because each would otherwise leave a reader with the old or an incomplete picture.

@@ -2,7 +2,8 @@
  * Implements the IM service interface that the router exposes to the rest of the app, mostly by
  * delegating to NSMessageBridge, NSSdkIMEngine and the sensitive-word filter. init must run first,
  * because initAndLoginIm hands the context it stores to the bridge. getRecentContacts builds a
- * contact id list from recent conversations and tops it up from the stored top-contacts table.
+ * contact id list from recent conversations and tops it up from the stored top-contacts table,
+ * aiming for 20 ids or for the requested limit when that is larger.
  * Before answering the listener, it writes conversations missing from that table back into it.
  * sendMessageUI opens the session picker fragment, while the text and link senders go straight to
  * the bridge.
@@ -36,6 +37,11 @@
 public class NSIMServiceProviderImpl implements NSIMServiceProvider {
 
     /**
+     * getRecentContacts tops its list up to this many ids, unless the caller's limit is larger.
+     */
+    private static final int DEFAULT_TOP_UP_COUNT = 20;
+
+    /**
      * Set only by init, so it stays null until then, and initAndLoginIm passes it on as it is.
      */
     private Context applicationContext;
@@ -72,9 +78,9 @@
     }
 
     /**
-     * 获取最近联系人列表，常用联系人最多补充至20个
-     *
-     * @param limit limit
+     * 获取最近联系人列表，常用联系人最多补充至20个；limit 大于20时，最多补充至 limit 个
+     *
+     * @param limit 期望的联系人数量，小于等于20时仍按20个补充
      * @param listener listener
      */
     @Override
@@ -98,23 +104,11 @@
             }
 
             List<NSTopContactsInfo> exComDatas = NSTopContactsSqlManager.getInstance().getCommonContacts(limit);
-            // The 20 cap only limits the top-up: if limit exceeds 20, the conversation pass can
-            // already yield more than 20 ids and nothing is added here. Example: with 15 kept
-            // conversation ids and top contacts a, b, c, d, e, f, g, where b is already present,
-            // a, c, d, e and f are added to reach 20, and then g hits the break.
-            if (resultLists.size() < 20 && exComDatas != null && exComDatas.size() > 0) {
-                for (NSTopContactsInfo thread : exComDatas) {
-                    if (thread.getMemberid() > 0 && !iddatas.contains(thread.getMemberid())) {
-                        if (resultLists.size() < 20) {
-                            if (thread.getMemberid() != 9999L && thread.getMemberid() != NSIMGlobal.getInstance().getmAccountid()) {
-                                resultLists.add(thread.getMemberid());
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                }
+            // A limit above 20 raises the top-up cap with it; a smaller one leaves the cap at 20,
+            // so the list may then hold more ids than limit.
+            int maxCount = Math.max(limit, DEFAULT_TOP_UP_COUNT);
+            if (exComDatas != null) {
+                topUpWithTopContacts(resultLists, iddatas, exComDatas, maxCount);
             }
             // This runs after the list is built and receives the unfiltered conversation list, so
             // ids excluded above may still be saved as top contacts.
@@ -124,6 +118,29 @@
         }
 
 
+    }
+
+    /**
+     * 用常用联系人补充列表，最多补充至 maxCount 个
+     *
+     * @param resultLists 待补充的联系人 id 列表
+     * @param iddatas     已存在的会话 id，用于去重
+     * @param topContacts 常用联系人
+     * @param maxCount    补充后的最大数量
+     */
+    private void topUpWithTopContacts(List<Long> resultLists, List<Long> iddatas, List<NSTopContactsInfo> topContacts, int maxCount) {
+        // Skipped contacts do not count towards maxCount. Example: with maxCount 20, 15 ids and
+        // top contacts a, b, c, d, e, f, g, where b is already present, a, c, d, e and f are
+        // added to reach 20, and then g hits the break.
+        for (NSTopContactsInfo contact : topContacts) {
+            if (resultLists.size() >= maxCount) {
+                break;
+            }
+            if (contact.getMemberid() > 0 && !iddatas.contains(contact.getMemberid())
+                    && contact.getMemberid() != 9999L && contact.getMemberid() != NSIMGlobal.getInstance().getmAccountid()) {
+                resultLists.add(contact.getMemberid());
+            }
+        }
     }
 
     /**
